Rows are told whether they are the final row only when they are bound, and holders use that to hide the bottom border. When a subclass or a caller appends, removes or moves rows at the end of the list and reports it with the per-item notify calls instead of a full refresh, the neighbouring row is not rebound. The old last row keeps its hidden border, or the new last row keeps a stray border. The last-row flag should stay correct after any notification that shifts the end of the list, without a full refresh and without changing existing callers.

Today `onBindViewHolder` passes `position == getItemCount() - 1` as the third argument of `bind`. That flag is worked out once, when the row is bound, and never again. Holders name the parameter `shouldHideBorder` or `isLastItem`, so it decides whether a divider is drawn under the row. The value is right at the moment of binding. It only stays right as long as the end of the list does not move without that row being bound again.

`setAdapterItems` is safe, because `notifyDataSetChanged` rebinds every visible row and every flag is worked out afresh. The fine-grained notifications are the problem. At least one holder does `adapter.getAdapterItems().remove(position)`, which is almost certainly followed by `notifyItemRemoved`, and subclasses that append rows probably use `notifyItemInserted`. Those calls rebind only the rows in the reported range. Take a list of 4 items with the last one removed. Under the present lines RecyclerView drops the row at position 3, and the row at position 2 is left as it was bound, with `false`. The list now ends on a row that still draws its border. Now append a fifth item to a list of 4 with `notifyItemInserted(4)`. The new row binds with `true`, but the row at position 3 keeps the `true` it got earlier. A hidden border now sits in the middle of the list.

The cause is in this base class. It owns the rule for what "last" means, so it should also keep that rule true. Patching each subclass or each call site to send an extra `notifyItemChanged` would spread one concern across many adapters, and a new adapter would get it wrong again. Adding new mutation helpers here, such as add and remove methods that notify correctly, would only help callers that switch to them. Code that edits `getAdapterItems()` directly and notifies by hand would stay broken.

So I want the adapter to watch its own notifications. `RecyclerView.Adapter` lets anything register a `RecyclerView.AdapterDataObserver`, and the adapter can register one on itself in the constructor. It then hears every `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved`, whoever sent it. When the range touches the end of the list, it sends one more change notification for the row whose flag flipped. No caller changes. `setAdapterItems` keeps its current behaviour, because `onChanged` is not overridden and a full refresh already recomputes everything.

For inserts, the lists have already been changed when the notification arrives, so `getItemCount()` is the new size. Rows were appended after the old last row exactly when `positionStart + itemCount == getItemCount()`, and that row sits at `positionStart - 1`. I skip `positionStart == 0`, since inserting into an empty list leaves no earlier row to fix. For removals, rows were cut from the end exactly when `positionStart == getItemCount()`, and the new last row is again `positionStart - 1`. Take the example of 4 items with position 3 removed. The count becomes 3, `3 == 3` holds, and position 2 is rebound with `true`. For the append example, the count is 5 and `4 + 1 == 5`, so position 3 is rebound with `false`. Inserts and removals in the middle fail both checks and cost nothing extra.

Moves need two rows each. If a row moves onto the last position, it becomes last and the row that was last shifts up one place to `lastPosition - 1`, so both are rebound. If the last row moves away to `toPosition`, the row that was before it slides into the last position, so `toPosition` and `lastPosition` are rebound. I skip moves where `fromPosition == toPosition` or the list has at most one row. When `toPosition` is `lastPosition - 1` the two notifications in the second branch cover adjacent rows, which is still correct.

Order matters for the move case. `RecyclerView`'s observable probably notifies observers from the most recently registered one backwards. Our observer is registered in the constructor, before any `RecyclerView` attaches, so the view's own observer should queue the structural update first and our change second, at post-move positions. For inserts and removals at the end, the rebound position lies before the affected range, so it is the same before and after. Order cannot hurt there.

The extra notifications carry a private payload object. `onBindViewHolder` with payloads falls back to the two-argument version by default, so binding is unchanged. A non-empty payload lets the default item animator reuse the existing holder instead of cross-fading a copy, so the border flip does not flash the row. I also leave `onItemRangeChanged` alone. Our own `notifyItemChanged` calls come back through it, and ignoring it avoids any loop.

There are edge cases to name. The checks read `getItemCount()`, so they assume the list has already been changed when the notify call is made, which is the usual order. A caller that notifies first and mutates afterwards would get a wrong extra rebind, but that caller already confuses RecyclerView itself. `getItemCount()` treats a null list as zero rows, so after `setAdapterItems(null)` the checks still work out without throwing. Sending the extra change during a layout pass would throw, but only where the original notify call would already have thrown, because both go through the same path.

Holders that call `setViewClickListener` from `bind` will have it called again for the rebound row. That already happens on every rebind and only sets a listener again. Adapters whose `bind` reads `adapter.getItemCount()` to pick colours get one more bind at the current count, which does them no harm.

Comments need to match. The `onBindViewHolder` note should say the flag is kept current after end-of-list changes. The `setAdapterItems` note can say the full refresh recomputes every flag. The abstract `bind` gets a short javadoc stating that the third argument is the last-row flag and that the row is rebound when it changes.

A test should build an adapter with 4 items and a fake holder that records the flag passed to `bind`. It should then check the rebinds in each case. Removing position 3 with `notifyItemRemoved` should rebind position 2 with `true`. Appending with `notifyItemInserted(4)` should rebind position 3 with `false`. An insert or removal in the middle should cause no extra rebind. Moving position 3 to 0 should rebind positions 0 and 3, and moving position 0 to 3 should rebind positions 3 and 2. It should also pin that `setAdapterItems` still triggers exactly one full refresh and nothing else.

@@ -29,11 +29,20 @@
     protected GeldDatabase database;
     protected FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Payload sent with the extra change notifications that keep the last-row flag current, so the
+     * item animator rebinds the existing row in place instead of cross-fading a copy of it.
+     */
+    private static final Object LAST_ROW_PAYLOAD = new Object();
+
     public BaseAdapterV2(BaseActivity activity) {
         this.activity = activity;
         this.database = GeldDatabase.getDatabase(activity);
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         this.adapterItems = new ArrayList<>();
+        // Rows learn whether they are last only when bound, so fine-grained notifications that move
+        // the end of the list must also rebind the row that gains or loses that flag.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     public BaseActivity getActivity() {
@@ -43,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The third argument is true only for the final row; with 4 items, positions 0 to 2 get
-        // false and position 3 gets true.
+        // false and position 3 gets true. When rows are inserted, removed or moved at the end of
+        // the list, LastRowObserver rebinds the neighbouring row so its flag stays correct.
         holder.bind(this.adapterItems.get(position),
                 position, position == getItemCount() - 1);
     }
@@ -73,7 +83,7 @@
 
     public void setAdapterItems(List<Items> adapterItems) {
         // The given list is stored by reference, not copied, and notifyDataSetChanged rebinds
-        // every visible row.
+        // every visible row, which also recomputes every last-row flag.
         this.adapterItems = adapterItems;
         notifyDataSetChanged();
     }
@@ -111,6 +121,47 @@
         return;
     }
 
+    /**
+     * Keeps the last-row flag passed to bind in step with the list when rows are inserted, removed
+     * or moved at its end through the fine-grained notify calls, which otherwise rebind only the
+     * rows in the reported range. Full refreshes already rebind every row and need nothing here.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row is no longer last.
+            if (itemCount > 0 && positionStart > 0
+                    && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, LAST_ROW_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows cut from the end: the row just before them is now last.
+            if (itemCount > 0 && positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, LAST_ROW_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = getItemCount() - 1;
+            if (itemCount <= 0 || fromPosition == toPosition || lastPosition <= 0) {
+                return;
+            }
+            if (toPosition == lastPosition) {
+                // The moved row became last and the previous last row shifted up by one.
+                notifyItemChanged(lastPosition, LAST_ROW_PAYLOAD);
+                notifyItemChanged(lastPosition - 1, LAST_ROW_PAYLOAD);
+            } else if (fromPosition == lastPosition) {
+                // The last row moved away and the row that was before it is now last.
+                notifyItemChanged(toPosition, LAST_ROW_PAYLOAD);
+                notifyItemChanged(lastPosition, LAST_ROW_PAYLOAD);
+            }
+        }
+    }
+
     public static abstract class BaseViewHolder<Binding extends ViewBinding, Items>
             extends RecyclerView.ViewHolder {
         protected BaseActivity activity;
@@ -132,6 +183,11 @@
 
         }
 
+        /**
+         * Binds one row. The third argument is true only for the final row of the list; the row is
+         * bound again whenever that changes, including after inserts, removals or moves at the end
+         * of the list.
+         */
         public abstract void bind(Items items, int position,
                                   boolean shouldHideBorder);
     }
